When a phone-settings check fails on the advanced geofencing step, its error stays in the screen state even after a later check succeeds. A user who retries, and whose phone can be read but still lacks permissions, stays on the screen with an error that is no longer true. A successful check, whether at start, from Continue or from the system-settings button, should withdraw the error left by an earlier failed check. Errors with another origin, such as the settings stream or the user lookup, must stay. Navigation and the handling of failing checks should not change.

The screen asks `manager.getPhoneSettings()` in three situations: when it starts, when the user continues, and when the user presses the button for the system settings. In all three, the `onError` handler copies `viewState` with the new `error` and emits the copy. The success handlers deal only with navigation and never touch `error`. A failure is therefore recorded, but the success that follows it is not, as far as `error` is concerned.

This matters most when the check succeeds but the permissions are still missing. In `onChangeSettingsClicked` the result is inverted into `missing`, and the handler acts only on `!missing`. At start, the handler acts only when `granted` is true. A readable phone without the permissions thus produces no new state from either handler, so the old error remains on a screen that the user still has to work with. Continuing always sets `NavDirections.Previous`, so the stale error is less prominent there, but it still travels along in the state.

Take a first check at start that fails with an exception E. The state then has `error = E`. The user presses the system-settings button and the next check returns false, so `missing` is true. Under the present lines nothing is emitted by the success handler, and `error` is still E. With the new behaviour the same sequence ends with `error = null`, while `navDirections` keeps the value it had and the screen stays open.

The simplest remedy would be to write `error = null` in every success handler. I reject it because `error` is a single field shared with the settings stream and the user lookup. If the settings stream fails with S and the phone can then be read, a blanket reset would hide S, although a readable phone says nothing about the settings. The reset has to know where the current error came from.

I therefore remember the error of the last failed check in a private `checkError` property. `onCheckFailed` sets it together with the state, and `clearCheckError` resets the state only if `viewState.error` is still that same object. The comparison uses `===`, because the question is whether this particular failure is still the one in the state, not whether two exceptions look alike. A separate error field in `ScreenState` would also work, but it would touch the state type and probably the code that renders it, which is more than this need justifies.

I withdraw the error when a check succeeds, not when a new one starts. Clearing at the start would make the message disappear and come back whenever the retry fails too, and it would claim a recovery that has not happened yet. With the chosen timing, a second failure simply replaces the first one in both the state and `checkError`. The tests already drive a failing model through `onStart` and `onContinueClicked(false)`; that sequence should still end with the error in the state, because no success occurs in it.

The order of errors needs some care. If a check fails with E and the settings stream then writes S, the state holds S while `checkError` holds E. The next successful check forgets E and leaves S alone, since the two are different objects. In the opposite order, E overwrites S, and a later success leaves `error = null`. S is lost in that case, but it is lost at the moment E overwrites it, which already happens today. Keeping a history of errors would be a different feature.

The class already reads, copies and emits state under the lock on `this`, and these callbacks may run on different threads. `checkError` belongs under the same lock, because it is only meaningful in combination with the current `error`. Both new functions hold the lock for their whole body, so no other update can slip in between the comparison and the emission. The early return in `clearCheckError` is safe because `synchronized` is inline and releases the lock on the way out.

An observer can notice one more thing. When a check error is withdrawn and the same success also navigates, two states are emitted: first one without the error, then one with `NavDirections.Previous`. If there is no check error to withdraw, `clearCheckError` emits nothing, so the ordinary path sends the same states as before. I accept the extra state because it keeps the navigation code in each handler as it is, and the intermediate state is a valid one.

A test should pin down a failure followed by a false result through `onChangeSettingsClicked`, expecting a null `error` and no navigation. It should repeat the sequence with a second `onStart`, and with `onContinueClicked`, where `NavDirections.Previous` is also expected. A further case should let the settings stream fail while the check succeeds and assert that the stream's error survives. Finally, two failing checks in a row should leave the second error in the state.

@@ -6,6 +6,8 @@
  * wrapped with loadingTracker, so isLoading follows them. Navigation is requested by setting
  * navDirections in state; the fragment reads it and onNavigationDone clears it. The help, cancel
  * and skip dialogs are flags that the click handlers open and that confirmation or back closes.
+ * The error field is shared by all three sources, so a phone-settings check that succeeds removes
+ * an error only if an earlier check put it there.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.geofencing.settings.phoneadvanced
 
@@ -49,6 +51,37 @@
         }
     }
 
+    /**
+     * The error that the last failed phone-settings check wrote to state, or null if there is
+     * none left to withdraw. Read and written only while holding the lock on this.
+     */
+    private var checkError: Throwable? = null
+
+    /**
+     * Stores the error in state and remembers that it came from a phone-settings check.
+     */
+    private fun onCheckFailed(error: Throwable) {
+        synchronized(this) {
+            checkError = error
+            stateProcessor.onNext(viewState.copy(error = error))
+        }
+    }
+
+    /**
+     * Withdraws the error of an earlier failed check once a later check has succeeded, whether or
+     * not the permissions are granted. An error from the settings stream or the user lookup
+     * stays, because a readable phone says nothing about either of them.
+     */
+    private fun clearCheckError() {
+        synchronized(this) {
+            val failed = checkError ?: return
+            checkError = null
+            if (viewState.error === failed) {
+                stateProcessor.onNext(viewState.copy(error = null))
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -61,12 +94,9 @@
         manager.getPhoneSettings()
             .doFinallySingle(loadingTracker)
             .subscribeBy(
-                onError = { error ->
-                    synchronized(this) {
-                        stateProcessor.onNext(viewState.copy(error = error))
-                    }
-                }
+                onError = this::onCheckFailed
             ) { granted ->
+                clearCheckError()
                 // Nothing to ask for once the phone already grants everything
                 if (granted) {
                     synchronized(this) {
@@ -160,12 +190,9 @@
             manager.getPhoneSettings()
                 .doFinallySingle(loadingTracker)
                 .subscribeBy(
-                    onError = { error ->
-                        synchronized(this) {
-                            stateProcessor.onNext(viewState.copy(error = error))
-                        }
-                    }
+                    onError = this::onCheckFailed
                 ) {
+                    clearCheckError()
                     synchronized(this) {
                         stateProcessor.onNext(viewState.copy(navDirections = NavDirections.Previous))
                     }
@@ -185,12 +212,9 @@
             .map { granted -> !granted }
             .doFinallySingle(loadingTracker)
             .subscribeBy(
-                onError = { error ->
-                    synchronized(this) {
-                        stateProcessor.onNext(viewState.copy(error = error))
-                    }
-                }
+                onError = this::onCheckFailed
             ) { missing ->
+                clearCheckError()
                 if (!missing) {
                     synchronized(this) {
                         stateProcessor.onNext(viewState.copy(navDirections = NavDirections.Previous))
